When a step of the main screen tests goes wrong, the failure says almost nothing. A missing dialog, permission prompt or permission request ends in a bare null pointer error, and a missing fragment in a generic collection error. The true/false checks carry no text, and a crash on the second back press is reported as a wrong exit message without its stack trace. Each of these failures should say which step went wrong and, for dialogs and fragments, what was present instead. Every existing check must stay at least as strict.

These tests walk the main activity through a long chain of steps: agreement dialog, permission dialog, system prompt, update check. When one link breaks, the only clue is the failure itself. At present that clue is mostly a line number, so whoever reads a failed run has to work out both which condition failed and what was on screen at that moment.

The weakest spot is `shownDialogWith`. It returns a nullable `Dialog?`, and its own comment says that the callers' `!!` is what fails when the dialog is missing. That does stop the test, but as a `NullPointerException` that names neither the view id nor the dialogs that were showing. Both facts are known inside the helper at the moment the search fails, and they are lost as soon as it returns null.

I therefore make the helper return a non-null `Dialog` and throw an `AssertionError` itself. Suppose the agreement has been accepted but the permission dialog never appears. Today `shownDialogWith(R.id.btn_confirm)!!` gives a null pointer error. With the new lines and no dialog showing, the message is "No dialog on screen contains btn_confirm, showing: none". If another dialog is in the way, its class name takes the place of "none". The search still takes the last match among the dialogs that are showing, so a successful lookup gives the same dialog as before.

An alternative is to keep the nullable result and put a message at each call site. That would repeat the text, and the call sites do not have the list of showing dialogs at hand. The id is an integer, so I turn it into its resource entry name, because a raw number would be of little help in a report.

The update check looks like another candidate for this helper, but it asserts the opposite: no showing dialog may contain `update_btn`. A helper that throws on absence would turn the good case into a failure. I keep the direct search there, but collect the matches in a list instead of asking `any`. The condition is then that the list is empty, which is the same condition as today, and the message can name the class of the dialog that offered the update.

The permission prompt has three places where null can surface without explanation. `nextStartedActivity` may be null if confirming starts nothing, `intent.component!!` fails if the intent has no explicit target, and `lastRequestedPermission` may be null if the prompt never asks for anything. These are three different faults in the flow, yet all of them end as null pointer errors within a few lines. Each gets its own sentence, and the last one includes the class name of the activity that was started. The list comparison with `READ_PHONE_STATE` stays as it is, because it already prints both sides when it fails.

In the tab test, `single()` does prove that exactly one fragment of the type exists, but its exceptions speak of a collection and not of fragments. With no `MineFragment` present, the reader gets a `NoSuchElementException`; with two of them, an `IllegalArgumentException`. I want to keep the exactly-one rule, so I use `singleOrNull()`, which returns null in both cases, and fail with the expected type and the classes of all fragments in the manager. None and two can then be told apart from the list. The comment that mentions `single()` has to change with it.

I write that lookup as a private inline function with a reified type parameter, so that the two calls stay short and the result keeps its concrete type. It takes the `MainActivity` and needs no new import, because the fragment base type is never named. A small function formats class names for both lookups and for the update check, and it prints "none" for an empty list so that the message does not break off after the colon.

The tab test also joins two conditions in one assertion, twice. If `video.isHidden` is true but `mine.isVisible` is false, `assertTrue(video.isHidden && mine.isVisible)` fails exactly as it would if the video fragment had never been hidden. Those are different bugs: one is a failed hide, the other a failed show. Splitting each pair into two assertions with their own text keeps the same requirement and tells the two apart.

The second back press hides the most. `runCatching` keeps whatever `onBackPressed` throws, and the test then compares only `exit?.message` with "exit 0". If the back handling throws an `IllegalStateException` with the message "no tab", the report says that "exit 0" was expected and "no tab" was found, and the stack trace of the real fault is gone. The new lines rethrow anything that is not a `SecurityException` as the cause of an `AssertionError`, so its trace survives. If nothing is thrown at all, a separate assertion says that the press did not try to end the process.

The exit status itself is still compared. A call with status 1 makes the installed manager throw "exit 1", which is a `SecurityException`, passes the type check and then fails the comparison against "exit 0". The new type check makes the test slightly stricter, since an unrelated exception that happens to carry the text "exit 0" no longer passes. I leave the `finally` that removes the manager alone. It has already run by the time any of these checks can fail, so a failure here cannot leave the manager installed.

The remaining true/false checks each get a sentence that states the rule: the agreement dialog stays up after a refusal, the agreement is stored, the request time is recorded, and the main screen stays open. The toast comparisons keep their present form, because `assertEquals` already shows the expected and the actual text. No separate test of the helpers seems worthwhile, as they exist only to word failures. The way to check them is to ask once for a view id that no dialog contains and once for a fragment type that is absent, and to read the resulting messages.

@@ -32,37 +32,60 @@
 class MainScreenTest : AppTest() {
 
     /**
-     * Takes the last shown dialog that is still showing and contains the view, or null, so the
-     * callers' !! fails when the dialog is missing.
+     * Takes the last shown dialog that is still showing and contains the view. When there is none,
+     * the failure names the view and the dialogs that are on screen instead.
      */
-    private fun shownDialogWith(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    private fun shownDialogWith(id: Int): Dialog {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return showing.lastOrNull { it.findViewById<View>(id) != null } ?: throw AssertionError(
+            "No dialog on screen contains ${app.resources.getResourceEntryName(id)}, showing: ${classNames(showing)}"
+        )
+    }
+
+    /**
+     * Takes the only fragment of the type. When there is none or more than one, the failure lists
+     * all fragments of the activity.
+     */
+    private inline fun <reified F : Any> onlyFragment(main: MainActivity): F {
+        val all = main.supportFragmentManager.fragments
+        return all.filterIsInstance<F>().singleOrNull() ?: throw AssertionError(
+            "Expected exactly one ${F::class.java.simpleName}, fragments: ${classNames(all)}"
+        )
+    }
+
+    /** Names the classes of the objects for a failure message. */
+    private fun classNames(items: List<Any>): String =
+        if (items.isEmpty()) "none" else items.joinToString { it.javaClass.name }
 
     @Test
     fun firstRunAsksForTheAgreementThenThePhonePermissionThenChecksForUpdates() {
         val main = launch(MainActivity::class.java).get()
-        val agreement = shownDialogWith(R.id.tv_agree_btn)!!
+        val agreement = shownDialogWith(R.id.tv_agree_btn)
         // Refusing only toasts and leaves the dialog up.
         agreement.findViewById<View>(R.id.tv_disagree_btn).performClick()
         idle()
         assertEquals(app.getString(R.string.need_click_confirm_continue_use_yt), ShadowToast.getTextOfLatestToast())
-        assertTrue(agreement.isShowing)
+        assertTrue("Refusing must leave the agreement dialog on screen", agreement.isShowing)
 
         agreement.findViewById<View>(R.id.tv_agree_btn).performClick()
         idle()
         // Agreeing stores the same key that agree() sets in the other tests, and it starts the ad
         // SDK at once.
-        assertTrue(Preferences.getPreferences().getBooleanByKey("key_user_agreement"))
-        assertNotNull(MYAdUtil.myAdManger)
+        assertTrue("Agreeing must store the agreement", Preferences.getPreferences().getBooleanByKey("key_user_agreement"))
+        assertNotNull("Agreeing must start the ad SDK", MYAdUtil.myAdManger)
 
         // The next dialog's confirm button leads on to the permission request.
-        shownDialogWith(R.id.btn_confirm)!!.findViewById<View>(R.id.btn_confirm).performClick()
+        shownDialogWith(R.id.btn_confirm).findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         // The system's permission prompt runs in utilcodex's transparent activity; the user refuses.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Confirming the permission dialog started no activity")
+        val promptClass = intent.component?.className
+            ?: throw AssertionError("The permission request names no activity class: $intent")
         @Suppress("UNCHECKED_CAST")
-        val prompt = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val prompt = Robolectric.buildActivity(Class.forName(promptClass) as Class<Activity>, intent).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission
+            ?: throw AssertionError("$promptClass asked the system for no permission")
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
         // -1 is the denied result for the one requested permission.
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
@@ -70,27 +93,30 @@
         // server finish.
         idle(1500)
         // The request time is recorded even though the user refused.
-        assertTrue(Preferences.getPreferences().requestPermissionTime > 0)
+        assertTrue("Refusing must still record the request time", Preferences.getPreferences().requestPermissionTime > 0)
         // The server has this very version: no update is offered.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.update_btn) != null })
-        assertFalse(main.isFinishing)
+        val updates = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.update_btn) != null }
+        assertTrue("An update to the same version is offered by ${classNames(updates)}", updates.isEmpty())
+        assertFalse("Refusing the permission must not close the main screen", main.isFinishing)
     }
 
     @Test
     fun tabButtonsSwitchTheShownFragment() {
         agree()
         val main = launch(MainActivity::class.java).get()
-        // single() also proves that exactly one video fragment exists before the switch.
-        val video = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        // onlyFragment() also proves that exactly one video fragment exists before the switch.
+        val video = onlyFragment<VideoFragment>(main)
         main.findViewById<View>(R.id.btn_phone_main_profile).performClick()
         idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = onlyFragment<MineFragment>(main)
         // Fragments are hidden and shown rather than replaced, so the same instances are checked
         // after each switch.
-        assertTrue(video.isHidden && mine.isVisible)
+        assertTrue("The profile tab must hide the video fragment", video.isHidden)
+        assertTrue("The profile tab must show the mine fragment", mine.isVisible)
         main.findViewById<View>(R.id.btn_phone_main_video).performClick()
         idle()
-        assertTrue(mine.isHidden && video.isVisible)
+        assertTrue("The video tab must hide the mine fragment", mine.isHidden)
+        assertTrue("The video tab must show the video fragment again", video.isVisible)
     }
 
     @Test
@@ -101,7 +127,10 @@
         main.onBackPressed()
         idle()
         // From the mine tab back goes to the video tab first.
-        assertTrue((main.findViewById<View>(R.id.btn_phone_main_video) as android.widget.RadioButton).isChecked)
+        assertTrue(
+            "Back on the mine tab must select the video tab",
+            (main.findViewById<View>(R.id.btn_phone_main_video) as android.widget.RadioButton).isChecked
+        )
         main.onBackPressed()
         idle()
         // The first back press on the video tab only shows the hint.
@@ -114,6 +143,11 @@
         // The finally block removes the manager whatever happens, so later tests run on a normal
         // JVM; runCatching keeps the exception from the second back press.
         val exit = try { runCatching { main.onBackPressed() }.exceptionOrNull() } finally { System.setSecurityManager(null) }
-        assertEquals("exit 0", exit?.message)
+        // Any other exception is a fault in the back handling: it is kept as the cause.
+        if (exit != null && exit !is SecurityException) {
+            throw AssertionError("The second back press failed instead of exiting", exit)
+        }
+        assertNotNull("The second back press did not try to end the process", exit)
+        assertEquals("The second back press must exit with status 0", "exit 0", exit?.message)
     }
 }
